Reopening the contact picker after it is paused throws away what the user was doing. If someone ticks several contacts and then leaves the screen briefly (screen lock, incoming call, another app), every tick is gone when they come back and Save does nothing. The search box still shows the earlier text, but the list is no longer filtered by it. If the screen resumes twice quickly, two loads race and the older one can close the newer progress dialog. A resume should still refresh the contacts, but ticks and the active search must survive it, and only the newest load should count.

Today every onResume calls arrayList.clear() and starts a new worker thread on this activity. That thread's run() sees the empty list, reloads the image map and all phone rows, and assigns a brand-new list to arrayList. The handler then dismisses the dialog and builds a fresh PhoneBookAdapter around that new list. The first load after onCreate works. The trouble is every later resume, because the screen state the user built up lives in the old list objects and in the old adapter.

Selection is the most visible loss. Save walks arrayList and collects rows whose isSelected() is true. The adapter probably sets that flag on the PhoneAddressBookData objects it was given. The reload creates new objects through the constructor, with no selection carried over, so they are probably all unselected. Suppose a user ticks Dana (+123) and Sam (+456), locks the phone and unlocks it. onPause dismisses the dialog, onResume clears the list, and the new rows come back unticked. Save then finds nothing, numberArrayList stays empty, and the activity just sits there. The user has to tick everything again.

The search text has the same problem. onTextChanged only filters an adapter that already exists, and the text stays in searchEditText across a pause. If the user had typed "an" and was looking only at Dana, the reload installs a new adapter that shows every contact while the box still says "an". Typing anything else brings the filter back, but until then the screen contradicts itself.

There is also a quieter problem. arrayList.clear() empties the very list the on-screen adapter holds, and nothing notifies that adapter. While the dialog is up, the ListView is backed by data that changed underneath it. Finally, nothing ties a load to the resume that started it. If the activity resumes again before the first thread finishes, two threads write arrayList and contactImageGallery. Both post a message. The older message calls prog.dismiss() on the field, and by then that field points to the newer dialog, so the second load's dialog disappears before its data is ready. Whichever thread wrote arrayList last decides what both handlers show.

One option is to drop the reload and load only once per activity instance. That would hide all of this, but a resume is also how new or edited contacts get picked up. A user who leaves to add a contact and comes back expects to see it. So I keep the reload on every resume and make it safe: the fresh list replaces the old one only on the main thread, it inherits the ticks, and it honours the current search text.

To tie results to loads, I add a plain int loadGeneration that only the main thread touches. onResume increments it and captures the value in a final local. It then starts the thread with a small anonymous Runnable that passes that value to a new private loadContacts method. I do not read the field from inside the worker, because a second resume could increment it before the first worker reads it, and both loads would carry the same number. loadContacts keeps the existing order, getDBPersonPic before getContactsList, since getGalleryPic reads contactImageGallery. It never writes arrayList. It sends the new list to the handler as msg.obj, with the generation in arg1.

The handler drops any message whose arg1 is not the current loadGeneration. A stale load therefore neither dismisses the current dialog nor replaces the list. In the double-resume case the first message arrives with arg1 1 while the field is 2, so it is ignored. Only the second load closes the dialog and fills the list. onDestroy also increments the counter, so a load still running when the activity goes away does not rebuild the adapter of a finished screen. The public run() stays because the class still implements Runnable. It simply loads under the current generation. Nothing in the program appears to start this activity as a thread directly, so that path is probably unused.

Carrying ticks over is the part that needs care. PhoneAddressBookData exposes isSelected(), number and name, and this code uses nothing else on it, so I do not call a setter I cannot be sure exists. Instead, keepSelections gathers the selected rows of the old arrayList by a key made from number and name, joined by a NUL character so that no real number and name can run together. It then puts those old objects into the new list in place of the new rows with the same key. The old object keeps its selected flag, and Save finds it exactly as before.

Rows are per phone number, not per person, so one contact can produce two identical rows if the same number is stored twice. For that reason the map holds a small list for each key, and each old row is used up once. If both duplicates were ticked, both stay ticked. If only one was, only one new row takes its place, and the same object never appears twice.

There are edge cases. A ticked contact that was deleted or renamed while the user was away has no matching key. Its tick is dropped along with the row, which is correct because that row is no longer offered. A reused row keeps its old contactId and image name. If the gallery image changed in the meantime, that row shows the old image until the next reload. I accept that because the number and name, the only values Save returns, are identical by construction. When nothing is ticked, keepSelections returns early, so the common case costs one pass over the old list.

onResume no longer clears arrayList. The adapter on screen keeps valid data under the dialog, and keepSelections has the old rows to read. On the first resume the list is simply empty, as it is today. The handler swaps the merged list into arrayList before it builds the adapter, so onItemClick and Save keep reading the list that is displayed.

For the search, the handler reads searchEditText after setting the new adapter. If the text is not empty, it calls getFilter().filter on it, the same call onTextChanged makes. After a resume with "an" in the box, the list again shows only names containing "an". Text typed before the very first load finishes is now applied too, so the comment in onTextChanged that says such text is ignored has to change. I also update the comments in onResume and run() about clearing and reloading, which would otherwise be false.

A test should tick two rows, drive pause and resume, and check that Save returns both numbers and names in list order with result code 1. A second case should resume with search text present and check that the adapter is filtered. A third should start two loads back to back and check that only the second one's message dismisses the dialog and sets the adapter. A fourth should check that a ticked row whose contact vanished is not returned.

@@ -85,6 +85,13 @@
 	 */
 	private static HashMap<String, String> contactImageGallery;
 
+	/**
+	 * Counts the loads started by onResume. Only touched on the main thread: each worker tags its
+	 * result with the value it was started under, and the handler drops any result that is not
+	 * from the newest load.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +159,8 @@
 	public void onResume() {
 		super.onResume();
 
-		arrayList.clear();
+		// arrayList is left as it is: the adapter on screen still holds it, and the rows the user
+		// ticked in it are carried over when the fresh load arrives.
 
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler
 		// dismisses it or the screen pauses. contact and getContact are still null when the language
@@ -160,8 +168,14 @@
 		prog = ProgressDialog.show(this, contact, getContact, true, false);
 
 		// Contact and database queries run off the main thread, and the result goes back through
-		// the handler.
-		Thread currentThread = new Thread(this);
+		// the handler tagged with the number of this load.
+		final int generation = ++loadGeneration;
+		Thread currentThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadContacts(generation);
+			}
+		});
 		currentThread.start();
 	}
 
@@ -174,17 +188,56 @@
 
 	@Override
 	public void run() {
-		// onResume clears arrayList just before it starts this thread, so each resume loads the
-		// data again.
-		if (arrayList.size() == 0) {
-			// This must run first, because getContactsList calls getGalleryPic, which reads
-			// contactImageGallery.
-			contactImageGallery = getDBPersonPic(this);
-			arrayList = getContactsList(this, "");
-		}
-		// arrayList is replaced on this worker thread. It is only read on the main thread after
-		// this message arrives, in handleMessage.
-		handler.sendEmptyMessage(0);
+		// A direct call loads under the newest generation, so its result is shown like any other.
+		loadContacts(loadGeneration);
+	}
+
+	/**
+	 * Loads the image map and the phone rows on the calling worker thread and hands the new list
+	 * to the handler. arrayList itself is not touched here; the handler swaps it in on the main
+	 * thread.
+	 */
+	private void loadContacts(int generation) {
+		// This must run first, because getContactsList calls getGalleryPic, which reads
+		// contactImageGallery.
+		contactImageGallery = getDBPersonPic(this);
+		ArrayList<PhoneAddressBookData> loaded = getContactsList(this, "");
+		handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
+	}
+
+	/**
+	 * Puts the rows the user has ticked in arrayList into the freshly loaded list in place of the
+	 * new rows with the same number and name, so their selected flag survives a reload. Ticked rows
+	 * whose contact is gone are dropped with it.
+	 */
+	private void keepSelections(ArrayList<PhoneAddressBookData> loaded) {
+		HashMap<String, ArrayList<PhoneAddressBookData>> selectedRows = new HashMap<String, ArrayList<PhoneAddressBookData>>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			PhoneAddressBookData contactData = arrayList.get(i);
+			if (contactData.isSelected()) {
+				String key = selectionKey(contactData);
+				ArrayList<PhoneAddressBookData> rows = selectedRows.get(key);
+				if (rows == null) {
+					rows = new ArrayList<PhoneAddressBookData>();
+					selectedRows.put(key, rows);
+				}
+				rows.add(contactData);
+			}
+		}
+		if (selectedRows.isEmpty()) {
+			return;
+		}
+		// Each ticked row is used once, so a number listed twice keeps exactly as many ticks.
+		for (int i = 0; i < loaded.size(); i++) {
+			ArrayList<PhoneAddressBookData> rows = selectedRows.get(selectionKey(loaded.get(i)));
+			if (rows != null && !rows.isEmpty()) {
+				loaded.set(i, rows.remove(0));
+			}
+		}
+	}
+
+	private static String selectionKey(PhoneAddressBookData contactData) {
+		return contactData.number + "\u0000" + contactData.name;
 	}
 
 	public static ArrayList<PhoneAddressBookData> getContactsList(Context ctx,
@@ -340,6 +393,8 @@
 		super.onDestroy();
 		Log.d(LOG_TAG, "onDestroy called.");
 		searchEditText.removeTextChangedListener(this);
+		// A load still running is dropped when it arrives, so it does not touch this screen.
+		loadGeneration++;
 	}
 
 	/**
@@ -348,14 +403,31 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A load started by an earlier resume is ignored, so it neither closes the newer
+			// dialog nor replaces the newer list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			prog.dismiss();
+
+			ArrayList<PhoneAddressBookData> loaded = (ArrayList<PhoneAddressBookData>) msg.obj;
+			keepSelections(loaded);
+			arrayList = loaded;
 
 			phoneAdapter = new PhoneBookAdapter(
 					AndroidContactsSelector.this,
 					R.layout.phone_address_book_adapter, arrayList);
 			contactListView.setFastScrollEnabled(true);
 			contactListView.setAdapter(phoneAdapter);
+
+			// The search box keeps its text across a pause, and text typed while loading counts
+			// too, so the new adapter is filtered the same way.
+			CharSequence search = searchEditText.getText();
+			if (search.length() > 0) {
+				phoneAdapter.getFilter().filter(search);
+			}
 		}
 	};
 
@@ -388,8 +460,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The adapter is null until the handler runs, so anything typed before the list loads does
-		// not filter it.
+		// The adapter is null until the handler runs; anything typed before the list loads is
+		// applied by the handler once the adapter exists.
 		if (phoneAdapter != null) {
 			// Filter.filter runs asynchronously, and the adapter updates itself once filtering
 			// ends.
